The blackstone quartz ore feature fails silently. If the placed holder is requested before the feature has been built, null comes back with no message. A second build quietly replaces the stored holders. Placements refused outside the allowed dimension leave no trace. When the ore is missing in a world, there is nothing in the log to explain why. Each of these cases should leave a useful log entry.

Three things in this class can go wrong without any sign. `placedFeature()` simply returns `PLACED_FEATURE`, which stays null until `feature()` has run. The registration helper receives `BlackstoneQuartzOreFeature::placedFeature` as a supplier. If it calls that supplier too early, it gets null and nothing says so. `feature()` itself unconditionally reassigns `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, so a second call silently swaps all three holders. Finally, `m_142674_` returns false whenever the key from `world.m_6018_().m_46472_()` is not in `generate_dimensions`. That is by design, but when someone wonders why no ore appears, it is invisible.

I want one class-level log4j `Logger`. Forge ships log4j and mods conventionally obtain loggers through `LogManager`, so this needs only two imports. It then needs warnings at the two lifecycle points and a debug message at the dimension gate. I considered throwing from `placedFeature()` when the holder is null. That would change what the registration code receives today, and it may legitimately probe the supplier early, so returning null stays and only a warning is added. Likewise `feature()` keeps rebuilding on every call, as its field comment already states. It only warns when `FEATURE` was already non-null and logs a debug line once the three objects exist.

The dimension gate runs once per placement attempt, so it must not log at warn or info. Debug keeps it silent in normal play but available when someone turns debug logging on. I pull the key into a local `dimension` so it is computed once and can appear in the message together with the allowed set. The comment above that check describes the control flow, so it needs to mention the logging to stay accurate.

Examples make the difference concrete. Calling `placedFeature()` before `feature()` returns null both now and afterwards. Today that happens silently; with the change it also writes a warning naming `sweater:blackstone_quartz_ore`. Calling `feature()` twice currently replaces the holders without a word. With the change, the second call first warns that the previous feature, configured feature and placed feature are being replaced, then does exactly the same reassignment. A placement in a dimension outside the set still returns false without reaching `super.m_142674_`, now with a debug line carrying that dimension key.

A test should pin down that return values are unchanged in all three paths: null before build, the new holder after a rebuild, and false outside the allowed dimension. It should also check that the warnings fire only in the misuse cases. A first, normal `feature()` call must produce no warning, and `placedFeature()` after a build must stay quiet. Static initialisation order is fine, since `LOGGER` is declared before any method can run.

@@ -42,21 +42,33 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import sweater.init.SweaterModBlocks;
 
 public class BlackstoneQuartzOreFeature extends OreFeature {
+	private static final Logger LOGGER = LogManager.getLogger(BlackstoneQuartzOreFeature.class);
+
 	@SuppressWarnings("removal")
 	public static Feature<?> feature() {
+		// A repeated call still rebuilds everything, but the replacement is reported.
+		if (FEATURE != null)
+			LOGGER.warn("feature() called again for sweater:blackstone_quartz_ore; replacing the previously built feature, configured feature and placed feature");
 		FEATURE = new BlackstoneQuartzOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:blackstone_quartz_ore", FEATURE,
 				new OreConfiguration(BlackstoneQuartzOreFeatureRuleTest.INSTANCE, SweaterModBlocks.BLACKSTONE_QUARTZ_ORE.get().m_49966_(), 16));
 		PLACED_FEATURE = PlacementUtils.m_206509_("sweater:blackstone_quartz_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		LOGGER.debug("Built feature, configured feature and placed feature for sweater:blackstone_quartz_ore");
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// Still returns null before feature() has run, but says so in the log.
+		if (PLACED_FEATURE == null)
+			LOGGER.warn("placedFeature() requested for sweater:blackstone_quartz_ore before feature() built it; returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -81,9 +93,13 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		// The dimension key is read through m_6018_() and m_46472_(). If it is not in
-		// generate_dimensions, false comes back and the parent method is skipped.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// generate_dimensions, the skip is logged at debug level, false comes back and the
+		// parent method is skipped.
+		final ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.debug("Skipping sweater:blackstone_quartz_ore in dimension {}; it only generates in {}", dimension, generate_dimensions);
 			return false;
+		}
 
 		return super.m_142674_(context);
 	}
